The phone script can only fake a drag with separate down, move and up lines. Those run back to back with almost no time between them, so the game sees one jump instead of a finger moving across the screen. Every touch event also carries its own time as its down time, so a MOVE or UP does not look like part of the gesture that began with the DOWN. Scripts and tests need a single drag command: start point, end point and an optional duration, played out frame by frame like a real swipe.

The harness replays a script line by line and calls frame() after every line. The only touch commands are tap, down, move and up. A tap spends one FRAME_MS wait between its DOWN and UP, so it at least takes time. A hand-written drag is just a down line, one or more move lines and an up line. Between them only frame() runs, and it idles the main looper for the real time since the last frame, which here is a few milliseconds. The game therefore gets the DOWN, then one MOVE at the far end, then the UP, all almost at once. The class comment says the script plays drags, but this is a teleport. It is not the steady run of MOVEs a finger sends once per frame.

touch() has a second weakness. It calls MotionEvent.obtain(now, now, action, x, y, 0) and passes the current uptime as both the down time and the event time. On a phone every MOVE and UP in a gesture carries the down time of its DOWN. Here each MOVE claims its gesture began at that very moment. Any code in the game that measures how long a finger has been down from getDownTime(), or that ties events to a gesture by that time, is misled. This matters more once a drag sends many MOVEs, so I want to fix it as part of the same work.

For the timestamps I keep a field, downTime. touch() sets it when the action is ACTION_DOWN, and uses it as the first argument to MotionEvent.obtain for every event. If no DOWN has been sent yet (downTime is still 0, for example a stray move line at the start of a script), touch() takes the current uptime as before, so that case behaves exactly as today. The signature of touch stays as it is. Tests call phone.touch(action, x, y) with centre coordinates, and they keep compiling. For a plain DOWN they get the same event as today. For a later MOVE or UP they get the gesture's real down time, which is what a device would send. tap() goes through touch() too, so its UP now carries the DOWN's time, about FRAME_MS of looper time earlier than the UP itself. SystemClock.uptimeMillis is probably the looper's clock under Robolectric, which frame() advances through idleFor, so the difference is real and not zero.

The drag itself becomes a method next to tap(): drag(x1, y1, x2, y2, ms). It sends a DOWN at the start point and then loops the way waitMs does. Each pass draws a frame, sleeps until the next 40 ms mark or the end, whichever comes first, and, if the end has not been reached, sends one MOVE at the point along the straight line that matches the real time elapsed so far. After the loop it sends a MOVE exactly at the end point and then the UP there. That gives one MOVE per frame, as a finger would, and the last MOVE always lands on the target, whatever rounding the interpolation did. I compute positions from elapsed real time rather than from a frame counter. The script's other timing, waitMs and frame(), is already driven by System.currentTimeMillis, and a slow frame then shortens the number of MOVEs instead of stretching the gesture.

I considered building drag out of waitMs plus moves. waitMs loops until its end and has no hook between frames, so a drag needs its own loop. Copying the short frame-and-sleep shape is clearer than giving waitMs a callback parameter that nothing else uses. The interpolation sits in a small static helper, between(from, to, done, total). It clamps done to total and returns to when total is not positive, so a zero-length drag cannot divide by zero. The multiplication (to - from) * done is done in long because done is a long, so it cannot overflow for screen coordinates.

In the script, a new case reads "drag x1 y1 x2 y2" with an optional sixth word for the duration in milliseconds. When the duration is left out I use a constant, DRAG_MS, set to 300, roughly a quick deliberate swipe. The constant sits beside FRAME_MS so tests can use the same default. The usual frame() after the switch still runs once the UP has been sent, so the screen right after a drag is drawn, as it is after every other command.

Edge cases. A duration of 0 still draws exactly one frame between DOWN and the final MOVE/UP. The loop body runs once, the sleep is Math.max(0, ...) = 0, the elapsed check sees now >= end and breaks. A drag whose start and end are the same point becomes a long press that sends MOVEs without changing position, which a real finger also does. Negative or reversed coordinates just interpolate the other way. A drag after restart() starts with its own DOWN, so the downTime left over from the old activity is replaced before any MOVE uses it.

Example with the present lines: the script "down 100 500", "move 100 300", "up 100 300" gives three events a few milliseconds apart. The MOVE jumps 200 pixels at once and reports a down time equal to its own event time. With the new lines, "drag 100 500 100 300 400" gives a DOWN at (100, 500). Then, after each of about ten 40 ms frames, a MOVE with y falling roughly 20 pixels per frame: about 480, 460 and so on, down towards 300. Then a MOVE and an UP at (100, 300). Every event carries the DOWN's time as its down time. The same line without the duration runs for 300 ms and so sends about seven MOVEs in between.

The class comment at the top lists what the harness plays. I extend it with the drag line's syntax so the script format is documented where the run command is. I also add a comment on touch() to say the down time is shared across a gesture, since that is now a promise callers may lean on.

A test for this should start the game, use drag across a control that reacts to dragging, and check the effect after the gesture, for instance a reel or slider that moved. It should also check that events after a DOWN report the DOWN's time. The simplest way is a view listener in the test that records getDownTime() for each action and compares the MOVE and UP values with the DOWN's. A drag with duration 0 should also be covered, to pin down that it still completes with a DOWN, a MOVE at the target and an UP.

Nothing else in the harness changes: the other commands, the screenshot path, the default script and the qualifier handling stay as they are, and the new case is only reached by scripts that use the new word.

@@ -2,7 +2,9 @@
  * Stands in for the phone: launches the manifest's launcher activity under Robolectric with
  * native graphics, draws its window every 40 ms of real time (the screen), and plays a script of
  * taps, drags, BACK presses and lifecycle changes, saving the screenshots it asks for under
- * target/phone/. Run: mvn -q test -Dtest=Phone -Dphone.script=FILE [-Dphone.qualifiers=...]
+ * target/phone/. A drag is either down/move/up lines or one "drag x1 y1 x2 y2 [ms]" line, which
+ * moves the finger in a straight line over ms milliseconds (300 if left out), one MOVE per frame.
+ * Run: mvn -q test -Dtest=Phone -Dphone.script=FILE [-Dphone.qualifiers=...]
  * The tests drive the game through the same methods.
  */
 package sk.minotra.hotvegasslots;
@@ -40,10 +42,13 @@
 public class Phone
 {
 	static final int FRAME_MS = 40;
+	static final int DRAG_MS = 300;
 
 	ActivityController<? extends Activity> controller;
 	Bitmap screen;
 	long lastFrame;
+	/** When the finger went down, shared by every event of the gesture as on a device. */
+	long downTime;
 
 	/** Gives every sound media info, then starts the launcher activity as Android does. */
 	void launch() throws Exception
@@ -92,10 +97,15 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/** One touch event; MOVE and UP carry the time of the DOWN that began the gesture. */
 	void touch(int action, int x, int y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+		{
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -105,6 +115,37 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		waitMs(FRAME_MS);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down at (x1, y1), moves it in a straight line to (x2, y2) over ms milliseconds
+	 * of real time with one MOVE per frame, and lifts it there.
+	 */
+	void drag(int x1, int y1, int x2, int y2, long ms) throws InterruptedException
+	{
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		long start = System.currentTimeMillis();
+		long end = start + ms;
+		while (true)
+		{
+			long next = System.currentTimeMillis() + FRAME_MS;
+			frame();
+			Thread.sleep(Math.max(0, Math.min(next, end) - System.currentTimeMillis()));
+			long now = System.currentTimeMillis();
+			if (now >= end)
+			{
+				break;
+			}
+			touch(MotionEvent.ACTION_MOVE, between(x1, x2, now - start, ms), between(y1, y2, now - start, ms));
+		}
+		touch(MotionEvent.ACTION_MOVE, x2, y2);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** The point done/total of the way from from to to. */
+	static int between(int from, int to, long done, long total)
+	{
+		return total <= 0 ? to : (int) (from + (to - from) * Math.min(done, total) / total);
 	}
 
 	void back()
@@ -174,6 +215,10 @@
 				case "up":
 					touch(MotionEvent.ACTION_UP, Integer.parseInt(word[1]), Integer.parseInt(word[2]));
 					break;
+				case "drag":
+					drag(Integer.parseInt(word[1]), Integer.parseInt(word[2]), Integer.parseInt(word[3]),
+							Integer.parseInt(word[4]), word.length > 5 ? Long.parseLong(word[5]) : DRAG_MS);
+					break;
 				case "back":
 					back();
 					break;
